The code that starts an alarm hides its simple decision, schedule found or not, under the clean-up for a missing schedule. Wake lock release, with its locking and error handling, sits deeply nested inline and reads the shared wake lock twice, so the path that really starts playback is hard to spot. The functions here that hand back a coroutine body also each spell out the same long function type. Please simplify this so the alarm start reads as one short choice and the repetition goes. Behaviour, threading and what existing callers pass and receive must stay the same.

The weak spot is alarmStartBlock. It looks up a schedule and then goes one of two ways, but the first way opens with a two-line comment, a synchronized block, a try, an if and finally the release call, five indentation levels deep. Only after that comes the switch to the main thread where the service may stop itself. Someone who opens the function to learn how an alarm begins playing has to read past all of the failure handling before reaching the else branch that loads the station.

There is a smaller repetition inside that clean-up. ObjectsUtil.wakeLock is read once for the isHeld check and again for the release, each time with a safe call. Under the shared lock both reads should give the same object, so this is not a bug, but the second read makes the reader ask whether it could differ. Reading it once and releasing that same object only when it is held says what is meant in one expression. The safe call still covers a missing wake lock.

The other repetition runs across the functions. alarmStartBlock, collectIntoChannelBlock and playStationsBlock all return suspend CoroutineScope.() -> Unit, written out in full. It is the one thing they share, and a name for it makes that visible. I use a type alias called CoroutineBlock, because an alias is only another spelling of the same type. A wrapper class or a functional interface would be a different type, and any code that passes these results on as a plain suspending lambda would have to change. The alias is public because the functions that return it are public too. It is the only new name that other files can use.

For the missing schedule I want two private helpers rather than one. releaseHeldWakeLock is an ordinary function that takes the lock, checks and releases. abandonAlarmStart is a suspending extension on AlarmService that calls it and then switches to Dispatchers.Main to count down pendingStarts. Keeping the locked part in a function that cannot suspend fits well: nobody can later slip a suspending call between taking the lock and giving it back. The outer helper then reads as the two steps it is, release and perhaps stop.

I considered folding the main-thread switch of both outcomes into one place. It does not pay off. The else branch first has to load a station and the preferences, so a shared switch would need either nullable values carried into it or a second test of the schedule inside it. Both are harder to follow than the present split. I therefore leave the else branch inline, where it becomes the visible main path of the function, and move only the clean-up out.

Order and error handling have to survive the move. The release must still come before the stop, and an exception from the wake lock must still be swallowed so that the countdown happens regardless. The try therefore stays inside the synchronized block and covers both the isHeld check and the release, exactly as far as it reaches now. The countdown stays a pre-decrement compared with zero, on the main thread. The comment that says stopSelf runs on the main thread like startPlayback below would point the wrong way after the move, so it has to name alarmStartBlock instead.

Take a missing schedule with a held wake lock and pendingStarts at 1. Today the check succeeds, the lock is released, the counter becomes 0 and stopSelf is called. With the helpers, takeIf returns the held wake lock, release runs on it, the counter becomes 0 and stopSelf is called. With pendingStarts at 2 and a wake lock that is not held, today's if is false and the counter drops to 1, so the service keeps running. In the new form takeIf gives null, the safe call skips the release, and the counter again ends at 1 without a stop.

collectIntoChannelBlock and playStationsBlock change only in their declared return type. The lambda bodies keep their CoroutineScope receiver and their suspending nature, since the alias expands to the very type they declare now. The generic parameter of collectIntoChannelBlock appears only in its arguments, never in the returned type, so the alias needs no parameter of its own.

A test worth having pins the missing-schedule path: a held wake lock is released once, one that is absent or not held is left alone, and a release that throws still lets the counter go down. It should also check the boundary of the counter, stopping at 1 before the countdown and not stopping at 2. For the alias no test is needed beyond compilation, though it is worth building the whole program once to be sure that no other declaration in the package already uses the name CoroutineBlock.

@@ -14,28 +14,19 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * A coroutine body, as returned by the functions in this file.
+ */
+typealias CoroutineBlock = suspend CoroutineScope.() -> Unit
+
+/**
  * Loads the schedule with [scheduleId], its station and the app preferences, then starts
  * playback on the main thread. Without a schedule the wake lock is released and the
  * service stops itself unless another alarm is still starting.
  */
-fun AlarmService.alarmStartBlock(scheduleId: Int): suspend CoroutineScope.() -> Unit = {
+fun AlarmService.alarmStartBlock(scheduleId: Int): CoroutineBlock = {
     val schedule: Schedule? = scheduleRepository.getScheduleById(scheduleId)
     if (schedule == null) {
-        // Checking isHeld and releasing happen under the shared lock, so no other holder of the
-        // lock can change the wake lock between the two calls.
-        synchronized(ObjectsUtil.lock) {
-            try {
-                if (ObjectsUtil.wakeLock?.isHeld == true) {
-                    ObjectsUtil.wakeLock?.release()
-                }
-            } catch (_: Exception) {
-                // WakeLock may already be released
-            }
-        }
-        // stopSelf runs on the main thread, like startPlayback below.
-        withContext(Dispatchers.Main) {
-            if (--pendingStarts <= 0) stopSelf()
-        }
+        abandonAlarmStart()
     } else {
         val station = libraryRepository.getStation(schedule.stationUuid)
         // first() takes one snapshot of the preferences instead of collecting later updates.
@@ -43,6 +34,33 @@
         // Playback is started on the main thread
         withContext(Dispatchers.Main) {
             startPlayback(schedule, station, preferences)
+        }
+    }
+}
+
+/**
+ * Ends an alarm start that has no schedule: releases the wake lock, then stops the service
+ * unless another alarm is still starting.
+ */
+private suspend fun AlarmService.abandonAlarmStart() {
+    releaseHeldWakeLock()
+    // stopSelf runs on the main thread, like startPlayback in alarmStartBlock.
+    withContext(Dispatchers.Main) {
+        if (--pendingStarts <= 0) stopSelf()
+    }
+}
+
+/**
+ * Releases the shared wake lock if there is one and it is held.
+ */
+private fun releaseHeldWakeLock() {
+    // Checking isHeld and releasing happen under the shared lock, so no other holder of the
+    // lock can change the wake lock between the two calls.
+    synchronized(ObjectsUtil.lock) {
+        try {
+            ObjectsUtil.wakeLock?.takeIf { it.isHeld }?.release()
+        } catch (_: Exception) {
+            // WakeLock may already be released
         }
     }
 }
@@ -56,7 +74,7 @@
     index: Int,
     nonClosed: AtomicInteger,
     resultChannel: Channel<IndexedValue<T>>
-): suspend CoroutineScope.() -> Unit = {
+): CoroutineBlock = {
     try {
         // send suspends while the channel is full, which holds this flow back. The index tells the
         // receiver which flow produced each value.
@@ -80,6 +98,6 @@
     stations: List<RadioStation>,
     index: Int,
     source: PlaybackSource
-): suspend CoroutineScope.() -> Unit = {
+): CoroutineBlock = {
     queuePlayer.play(stations, index, source, true)
 }
